The Redstone Ticker block states its behaviour inline. The output rule sits inside getSignal as bare 15 and 0. The menu title is a string literal buried in the use handler. The tick hook is an anonymous lambda squeezed into a ternary that quietly drops the block entity argument.

None of these values or rules has a name. Anyone who wants the block's output strength has to copy the POWERED-to-strength rule, for example a procedure that checks what the ticker currently emits.

Give each of these one named home inside the class. In-game behaviour must stay exactly the same.

The class is small, and its header describes it clearly: full strength while POWERED is true, zero otherwise, a server-only ticker that runs the tick procedure, and a menu opened on use. The code states each of these facts only implicitly. getSignal returns `blockstate.getValue(POWERED) ? 15 : 0`, so the numbers that define the block's output are literals. The rule that maps a state to a strength exists only inside an override that takes a BlockGetter, a position and a direction it ignores. Any other code that needs the strength for a given state must call getSignal with dummy arguments or copy the ternary. A copy can drift from this one.

To fix that, I give the two strengths names, FULL_SIGNAL and NO_SIGNAL, next to POWERED, and move the rule into a public static outputStrength(BlockState). getSignal then just delegates to it. I make the constants and the helper public because the tick procedure, which lives in another package, is the code most likely to care what the ticker emits. A static helper that needs only the state suits that use better than getSignal does. The existing comment in getSignal talks about POWERED giving 15. I reword it to refer to outputStrength and keep the remark that only a weak signal is given because getDirectSignal is not overridden. That remark is still true.

The menu title is the literal "Redstone Ticker" passed to Component.literal inside useWithoutItem. I pull the string into a private constant, MENU_TITLE, and keep building the Component at the call site. I keep a String rather than a shared Component because Component.literal returns a mutable component. A single static instance handed to every menu open could pick up changes made by whatever receives it. Creating it per call matches today's behaviour exactly.

The ticker is the most awkward part. getTicker returns `world.isClientSide() ? null : (level, pos, blockstate, blockEntity) -> ...`. A four-argument lambda ignores one parameter, and a comment exists only to explain that. I move the body into a private static serverTick(Level, BlockPos, BlockState, BlockEntity) and return the method reference RedstoneTickerBlock::serverTick on the server side. This compiles against the generic BlockEntityTicker<T>. T extends BlockEntity, so a method taking BlockEntity as its fourth parameter accepts it. A conditional whose branches are null and a method reference is target-typed by the return type, just as the lambda was. serverTick calls RedstoneTickerTickProcedure.execute with the same level, position and state values the lambda passed, so the procedure sees identical arguments. The comment on getTicker is reworded so it no longer describes a lambda.

I considered other ways to simplify. One would make isSignalSource return true only when POWERED is set. Another would add getDirectSignal so the block strongly powers through solid blocks. Both change what neighbours see. The first would also change when neighbours query the block at all. So they do not belong in a cleanup. The default state in the constructor, `setValue(POWERED, false)`, is already clear, and I leave it alone.

Some cases need checking. A state with POWERED true gives getSignal 15 today. After the change it calls outputStrength, which returns FULL_SIGNAL, and that is 15. A state with POWERED false gives 0 today and NO_SIGNAL, also 0, afterwards. Direction still plays no part, so every side sees the same value. On the client, getTicker still returns null, so the client does not tick. On the server, each tick still reaches the procedure once with the level, position and state. The menu title text is unchanged, character for character.

Nothing outside the class has to change. The registration in RelocateModBlocks uses RedstoneTickerBlock::new with a properties argument, and the constructor is untouched. POWERED keeps its name and value. The new public members are additions, so no existing caller loses anything.

A test should check that outputStrength returns 15 for the default state with POWERED set to true and 0 for the default state. It should also check that getSignal equals outputStrength for both states in every direction. On the server, getTicker should return a non-null ticker, and on the client it should return null.

@@ -35,6 +35,21 @@
 	 */
 	public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
 
+	/**
+	 * Signal strength given to every neighbor while POWERED is true.
+	 */
+	public static final int FULL_SIGNAL = 15;
+
+	/**
+	 * Signal strength given while POWERED is false.
+	 */
+	public static final int NO_SIGNAL = 0;
+
+	/**
+	 * Title text of the menu opened on use.
+	 */
+	private static final String MENU_TITLE = "Redstone Ticker";
+
 	public RedstoneTickerBlock(BlockBehaviour.Properties properties) {
 		super(properties.strength(1.5f));
 		this.registerDefaultState(this.stateDefinition.any().setValue(POWERED, false));
@@ -55,16 +70,22 @@
 
 	@Override
 	public int getSignal(BlockState blockstate, BlockGetter blockAccess, BlockPos pos, Direction direction) {
-		// Direction is ignored, so the strength is the same on every side: POWERED true gives 15
-		// to each neighbor. Only a weak signal is given, because getDirectSignal is not
-		// overridden.
-		return blockstate.getValue(POWERED) ? 15 : 0;
+		// Direction is ignored, so every side gets the same strength from outputStrength. Only a
+		// weak signal is given, because getDirectSignal is not overridden.
+		return outputStrength(blockstate);
+	}
+
+	/**
+	 * The output rule of this block: FULL_SIGNAL while POWERED is true, NO_SIGNAL otherwise.
+	 */
+	public static int outputStrength(BlockState state) {
+		return state.getValue(POWERED) ? FULL_SIGNAL : NO_SIGNAL;
 	}
 
 	@Override
 	public InteractionResult useWithoutItem(BlockState blockstate, Level world, BlockPos pos, Player entity, BlockHitResult hit) {
 		super.useWithoutItem(blockstate, world, pos, entity, hit);
-		RelocateModMenus.openMenu(entity, pos, Component.literal("Redstone Ticker"), RedstoneTickerGUIMenu::new);
+		RelocateModMenus.openMenu(entity, pos, Component.literal(MENU_TITLE), RedstoneTickerGUIMenu::new);
 		return InteractionResult.SUCCESS;
 	}
 
@@ -75,8 +96,15 @@
 
 	@Override
 	public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level world, BlockState state, BlockEntityType<T> type) {
-		// Null on the client means no client ticking; the server lambda passes only level,
-		// position and state.
-		return world.isClientSide() ? null : (level, pos, blockstate, blockEntity) -> RedstoneTickerTickProcedure.execute(level, pos, blockstate);
+		// Null on the client means no client ticking; the server ticks through serverTick.
+		return world.isClientSide() ? null : RedstoneTickerBlock::serverTick;
+	}
+
+	/**
+	 * Server tick hook. The block entity is not needed: the procedure only takes level,
+	 * position and state.
+	 */
+	private static void serverTick(Level level, BlockPos pos, BlockState state, BlockEntity blockEntity) {
+		RedstoneTickerTickProcedure.execute(level, pos, state);
 	}
 }
